Adding a data column to the CONTACTFOLLOWUPTELESERVICE mapping currently means changing the column list, the placeholder count of the insert, the positions used when a row is read and the binding code, all in step. Missing one breaks a statement or puts a value in the wrong property. We want each data column described once, with every statement, the reading and the binding following from it. Today's SQL and loaded objects must stay as they are. The property lookup should also accept only one whole column name; at present both names joined by a comma pass as a column.

The table has one data column today, NOTE_ID, and what the class knows about it is spread out. COLUMNS holds the name, CREATE asks getParams for exactly 1 placeholder, read takes the value from position 2, and bind sets it with its own setLong call. Nothing ties these together, so they agree only because someone has kept them in agreement.

The weak spot shows as soon as I imagine a second column, say a hypothetical CHANNEL_ID, and put it into COLUMNS alone. The insert then names five columns, namely the key, NOTE_ID, CHANNEL_ID, SYSTEMUSER_ID and TIMESTAMP. Its values part still has the key placeholder, one from getParams(1), one for the user and systimestamp, which makes four. The database has to refuse that statement.

Reading goes wrong in a less obvious way. SELECT puts COLUMNS between the key and SYSTEMUSER_ID, so CHANNEL_ID lands at position 3, and read passes position 3 to setSystemUserID. The user moves to position 4, where getTimestamp is called on it. That second call probably fails in the driver, but the error would talk about a timestamp while the real cause is a shifted column list.

The update has a similar trap. The comma replacement does cope with a longer list and would produce two assignments, so STORE itself looks right. The binding still sets only the note and then the user, so the user id would go to the CHANNEL_ID placeholder and the last placeholder would never be set. The statement text grows by itself and the binding does not, which is the core of the problem.

I want one description per column that carries its name and knows how to move its value in both directions. A private nested enum, DataColumn, fits that. The constant's name is the column name, its read method copies from the result set to the object, and its bind method copies from the object to the statement. The declaration order is the column order, and values() gives the same order to everyone who asks.

A smaller option is to keep COLUMNS as a string and compute the placeholder count by splitting it. That mends the insert but leaves read and bind to be extended by hand, and those are where a value can end up in the wrong property. Two parallel arrays of names and setters would have the same fault in another form. With abstract methods on the enum, a constant lacking either direction does not compile, and that is the guarantee I am after.

I keep the key, the user and the timestamp out of the enum. On a write they do not come from the object's data in the same manner: the user is the sysUserID argument, the time is systimestamp inside the SQL, and the key stands in a different place in the insert and in the update. Forcing them into the enum would need special cases for each one. They remain literal in the statements.

Text generation needs just one helper, a static list method that joins the names with a comma and a space and puts a given suffix after each. With an empty suffix it gives NOTE_ID, so COLUMNS has the value it has now and SELECT can stay as written. With the suffix " = ?" it gives "NOTE_ID = ?", and STORE continues with ", SYSTEMUSER_ID = ?, TIMESTAMP = systimestamp" as before. That removes the comma replacement, along with the comment needed to explain it.

In CREATE the literal 1 becomes the number of constants, which is 1 today, so getParams receives the same argument. With two constants the update list would read "NOTE_ID = ?, CHANNEL_ID = ?". I rely on getParams returning comma-separated placeholders for larger counts. The name and the current call suggest it does, but it should be checked before a second column goes in.

For read I switch from positions to column names. Positions would still work for NOTE_ID at 2, but the user and timestamp positions would have to be computed from the number of constants, and that arithmetic is the kind of coupling I want to drop. SELECT lists plain column names without aliases, so the labels are CONTACTFOLLOWUPNOTE_ID, NOTE_ID, SYSTEMUSER_ID and TIMESTAMP. A row with key 7, note 42 and user 3 fills setID with 7, setNoteId with 42 and setSystemUserID with 3 both now and afterwards.

The bind method keeps its contract: it starts at the index it is given and returns the next free one. For a create it begins at 2, sets the note there, sets the user at 3 and returns 4. For a store it begins at 1, uses 1 and 2 and returns 3, where the key goes. Looping over the constants gives those same numbers with one column, and its description only has to speak of the data columns in place of NOTE_ID.

The property lookup depends on the same list, and its search inside a comma-wrapped string has an odd result. The property "note_id,contactfollowupnote_id" becomes NOTE_ID,CONTACTFOLLOWUPNOTE_ID in upper case, which does occur in the wrapped text, so the pair is returned as if it were one column. Comparing with each name by equality sends it to the inherited mapping instead. "note_id" still gives NOTE_ID, and "NOTE" still goes to the inherited mapping. This is the only difference a caller can observe, and no sensible property name relies on it.

Initialisation order deserves a moment, since COLUMNS now comes from a method call and is no longer a compile-time constant. The enum refers to no static field of the enclosing class, so initialising it while COLUMNS is being computed cannot meet a half-initialised value. COLUMNS is also declared ahead of SELECT, which uses it. The opening comment of the file credits read and bind alone for the stable column order, so it has to mention the enum too.

A test should pin the exact texts of CREATE and STORE, since their staying identical is the main promise here. It should also record the bound indexes for a create and a store against a mocked statement, and check a row read through a result set that answers by column name. For the lookup, three inputs are enough: "note_id", "contactfollowupnote_id" and the two joined by a comma, with only the first two resolved by this class itself.

@@ -2,9 +2,10 @@
  * Maps ContactFollowUpTeleservice objects to CONTACTFOLLOWUPTELESERVICE rows, one per follow-up
  * note, using the key the object already carries instead of generating one. The constructor fills
  * the SQL strings of the inherited PersistenceDelegate, and the overridden loadInfo, create and
- * store bind parameters to the statements built from them. They share read and bind, so the column
- * order stays the same everywhere. getCollection turns selection criteria into a where clause and
- * lists the matching rows through select.
+ * store bind parameters to the statements built from them. DataColumn describes the columns that
+ * hold the object's own data, and the statements, read and bind all follow it, so the column order
+ * stays the same everywhere. getCollection turns selection criteria into a where clause and lists
+ * the matching rows through select.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,16 +32,13 @@
 @Repository
 public class PDContactFollowUpTeleservice extends PersistenceDelegate<ContactFollowUpTeleservice> implements IPDContactFollowUpTeleservice {
 
-	private static final String COLUMNS = "NOTE_ID";
+	private static final String COLUMNS = DataColumn.list("");
 
 	private static final String SELECT = "select CONTACTFOLLOWUPNOTE_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from CONTACTFOLLOWUPTELESERVICE";
 
 	public PDContactFollowUpTeleservice() {
-		CREATE = "insert into CONTACTFOLLOWUPTELESERVICE (CONTACTFOLLOWUPNOTE_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(1) + ", ?, systimestamp)";
-		// Replacing each comma with " = ?," and appending " = ?" turns the column list into
-		// assignments; with the single column NOTE_ID there is no comma, so the result is just
-		// "NOTE_ID = ?".
-		STORE = "update CONTACTFOLLOWUPTELESERVICE set " + COLUMNS.replace(",", " = ?,") + " = ?, SYSTEMUSER_ID = ?, TIMESTAMP = systimestamp where CONTACTFOLLOWUPNOTE_ID = ?";
+		CREATE = "insert into CONTACTFOLLOWUPTELESERVICE (CONTACTFOLLOWUPNOTE_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(DataColumn.values().length) + ", ?, systimestamp)";
+		STORE = "update CONTACTFOLLOWUPTELESERVICE set " + DataColumn.list(" = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = systimestamp where CONTACTFOLLOWUPNOTE_ID = ?";
 		REMOVE = "delete from CONTACTFOLLOWUPTELESERVICE where CONTACTFOLLOWUPNOTE_ID = ?";
 		LOAD = SELECT + " where CONTACTFOLLOWUPNOTE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTACTFOLLOWUPTELESERVICE where CONTACTFOLLOWUPNOTE_ID = ? for update";
@@ -60,20 +58,26 @@
 	}
 
 	private static ContactFollowUpTeleservice read(ResultSet rs, ContactFollowUpTeleservice po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setNoteId(rs.getLong(2));
-		po.setSystemUserID(rs.getLong(3));
-		po.setTimestamp(rs.getTimestamp(4));
+		// Read by name, so that the number of data columns does not shift the ones after them.
+		po.setID(rs.getLong("CONTACTFOLLOWUPNOTE_ID"));
+		for (DataColumn column : DataColumn.values()) {
+			column.read(rs, po);
+		}
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		return po;
 	}
 
 	/**
-	 * Binds NOTE_ID and then the acting user from index i and returns the next free index, so
+	 * Binds the data columns in their declared order and then the acting user, starting from
+	 * index i with one index per column, and returns the next free index, so
 	 * create (starting at 2 after the key) and store (starting at 1, key last) both match their
 	 * SQL.
 	 */
 	private static int bind(PreparedStatement stmt, int i, ContactFollowUpTeleservice po, long sysUserID) throws SQLException {
-		stmt.setLong(i++, po.getNoteId());
+		for (DataColumn column : DataColumn.values()) {
+			column.bind(stmt, i++, po);
+		}
 		stmt.setLong(i++, sysUserID);
 		return i;
 	}
@@ -98,9 +102,13 @@
 	@Override
 	public String getDBColumnByProperty(String property) {
 		String column = property.toUpperCase();
-		// Wrapping the list in commas makes only whole names match: "note_id" becomes ",NOTE_ID,"
-		// and is found, while "NOTE" is not; other properties go to the inherited mapping.
-		if (("," + COLUMNS.replace(" ", "") + ",CONTACTFOLLOWUPNOTE_ID,").contains("," + column + ",")) {
+		// Only one whole name matches: "note_id" is found, while "NOTE" is not; other properties
+		// go to the inherited mapping.
+		boolean known = column.equals("CONTACTFOLLOWUPNOTE_ID");
+		for (DataColumn dataColumn : DataColumn.values()) {
+			known |= dataColumn.name().equals(column);
+		}
+		if (known) {
 			return column;
 		}
 		return super.getDBColumnByProperty(property);
@@ -137,4 +145,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The columns that hold the object's own data, named as in the table and declared in the order
+	 * in which the statements list them. A further data column needs one more constant here and no
+	 * other change in this class. The key, the user and the timestamp are handled separately.
+	 */
+	private enum DataColumn {
+		NOTE_ID {
+			@Override
+			void read(ResultSet rs, ContactFollowUpTeleservice po) throws SQLException {
+				po.setNoteId(rs.getLong(name()));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int i, ContactFollowUpTeleservice po) throws SQLException {
+				stmt.setLong(i, po.getNoteId());
+			}
+		};
+
+		/** Copies this column from the current row to the object. */
+		abstract void read(ResultSet rs, ContactFollowUpTeleservice po) throws SQLException;
+
+		/** Binds the object's value for this column at index i. */
+		abstract void bind(PreparedStatement stmt, int i, ContactFollowUpTeleservice po) throws SQLException;
+
+		/** Lists all data columns separated by commas, each name followed by the suffix. */
+		static String list(String suffix) {
+			StringBuilder sb = new StringBuilder();
+			for (DataColumn column : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column.name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
 }
